A centered title in the bottom sheet header gets its start margin from whether the close button is visible at the moment centering is requested. If the close button is shown or hidden afterwards, the title keeps the old margin and sits off center until the caller requests centering again. Nothing in the API hints at this, so sheets that toggle the button at runtime are easy to get wrong. A centered title should stay correctly placed whichever order the two settings are made in and however often the button changes. Headers with a start-aligned title must look as they do now.

The header has two settings that meet in one number, the start margin of the title. setTitleCenterAligned picks that margin, and when centering is on it reads the visibility of the close icon to choose between R.dimen.grid_16 and R.dimen.grid_4. showCloseButton changes that same visibility but only calls setVisible on the icon. The dependency therefore runs one way in the code, while in the layout it matters in both directions.

The cause is that the request for centering is never kept. setTitleCenterAligned receives a Boolean, applies a text alignment and a margin, and forgets the Boolean. When showCloseButton runs later it has no direct way to know that the title is centered, so it could not correct the margin even if it tried. The comment inside the method admits as much: the margin is not updated until the method is called again.

A concrete sequence shows it. Take a header whose close icon is hidden, call setTitleCenterAligned(true), then showCloseButton(true). Under the present lines the first call sees an icon that is not visible and sets marginStart to grid_4, and the second call only reveals the icon. The title ends with the center alignment and the narrow margin next to a visible icon, which is exactly the case the wider margin is meant for. With the new lines the first call still gives grid_4, but the second finds that the title is centered and moves the margin to grid_16.

The reverse sequence fails too. With the icon visible, setTitleCenterAligned(true) gives grid_16, and a following showCloseButton(false) leaves grid_16 in place today, so the title keeps room for an icon that is gone. After the change the same pair of calls ends on grid_4. Both sequences then agree with what a caller gets by setting the button first and centering second.

The smallest remedy is to remember the alignment in a private property and let both setters bring the margin up to date through one shared function. I could instead have showCloseButton look at the title's textAlignment and infer the state from it, which needs no new field. I prefer the explicit flag: it says what the caller asked for, whereas reading a view property back ties the header's logic to how the request happens to be rendered.

Another option is to leave the behavior alone and document the required order more loudly. The constructor already depends on such an order and needs a comment to protect it, and that is a sign the burden sits in the wrong place. The class owns both the icon and the title, so it can keep them consistent itself. Callers should not have to repeat a centering request just because a button changed.

Where the flag is declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block here calls setTitleCenterAligned with the value from the attributes. If the flag were declared below init, its initializer would run afterwards and reset it to false, so a header centered from XML would lose its state and the first later toggle would do nothing. I put it directly after the binding and before init, with a comment giving that reason.

In showCloseButton I only refresh the margin when the title is centered. For a start-aligned title the margin is grid_4 whether or not the icon shows, so there is nothing to recompute, and skipping it avoids an extra layout request. It also means a header with a start-aligned title goes through the same steps on a toggle as it does now. The refresh has to come after setVisible, because the margin choice reads the icon's visibility and must see the new value.

The choice of margin becomes a single condition: grid_16 when the title is centered and the close icon is visible, grid_4 otherwise. That covers the three places where the dimensions are spelled out today, since the else branch and the start-aligned branch both use grid_4. For the visibility test I use isVisible from androidx.core.view, the package updateLayoutParams already comes from. It is true exactly when the visibility is VISIBLE, so it matches the present when expression, including its handling of any other visibility as the narrow case.

Text alignment stays where it is set now, inside setTitleCenterAligned, with the same two constants. It depends only on the caller's request and not on the icon, so there is no reason for showCloseButton to touch it. Calling setTitleCenterAligned(false) on a header with a visible icon still gives TEXT_ALIGNMENT_VIEW_START and grid_4, and because the flag is now false, later toggles leave that margin alone.

During construction the result does not change. By the time the attribute for centering is read, the close button has been set, so the margin is resolved from the final visibility just as before. Had the button come later in init, its own call would now correct the margin. The comment there that calls the order necessary is no longer true, so it needs rewording, and so does the remark in setTitleCenterAligned about toggling having no effect. The public comments on both setters should state the new guarantee.

For callers, no signature changes. Code that works around the gap by calling setTitleCenterAligned(true) again after a toggle still lands on the same margin, at the cost of a redundant layout request. The one visible difference is for code that centers first and toggles afterwards without repeating the call: its title moves to the margin that fits the button. That is the purpose of the change, though any screenshot comparison that captures such a header would probably need a new reference.

A test should pin the margin rather than the internals. I would center and then show the button and expect the grid_16 pixel size, hide it again and expect grid_4, and repeat the pair in the opposite order to confirm the results match. A start-aligned header should stay on grid_4 through both toggles. One more case should inflate a header with centering switched on through its attribute and toggle the button afterwards, since that is the case that breaks if the flag ever moves below the init block.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.avast.android.ui.R
 import com.avast.android.ui.databinding.UiViewBottomSheetHeaderBinding
@@ -11,7 +12,10 @@
 
 /**
  * Bottom sheet header view - contains title, subtitle, close button (optional) and
- * bottom separator (optional)
+ * bottom separator (optional).
+ *
+ * The title can be centered. A centered title keeps its start margin in step with the close button,
+ * so the two can be set in any order and changed at any time.
  */
 class BottomSheetHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -23,6 +27,12 @@
     private val viewBinding = UiViewBottomSheetHeaderBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Whether the title was last requested to be centered. It has to be declared before init, otherwise
+     * its initializer would overwrite the value which init reads from the attributes.
+     */
+    private var isTitleCentered = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetHeader, 0, 0)
@@ -42,8 +52,8 @@
         )
         setTitleMaxLines(typedArray.getInt(R.styleable.BottomSheetHeader_uiBottomSheetHeaderTitleMaxLines, 1))
         setSubtitleMaxLines(typedArray.getInt(R.styleable.BottomSheetHeader_uiBottomSheetHeaderSubtitleMaxLines, 2))
-        // Centering is applied after the close button visibility is set, because the start margin
-        // depends on that visibility.
+        // The order relative to showCloseButton() is not important, whichever of the two is called
+        // last brings the start margin of the title up to date.
         setTitleCenterAligned(
             typedArray.getBoolean(R.styleable.BottomSheetHeader_uiBottomSheetHeaderTitleCenterAligned, false)
         )
@@ -83,28 +93,18 @@
 
     /**
      * Sets whether to align title centered-middle of the bottom-sheet header.
+     *
+     * The choice is remembered, so a centered title stays centered when the close button is shown or
+     * hidden later by [showCloseButton].
      */
     fun setTitleCenterAligned(centerAligned: Boolean) {
-        // Centering is computed once from the current close button visibility; toggling the button
-        // later does not update the margin until this is called again.
-        if (centerAligned) {
-            viewBinding.uiBottomSheetHeaderTitle.textAlignment = TEXT_ALIGNMENT_CENTER
-            viewBinding.uiBottomSheetHeaderTitle.updateLayoutParams<MarginLayoutParams> {
-                marginStart = resources.getDimensionPixelSize(
-                    when (viewBinding.uiBottomSheetHeaderCloseIcon.visibility) {
-                        // The wider margin while the close icon is visible leaves room for it so
-                        // the title stays visually centered.
-                        VISIBLE -> R.dimen.grid_16
-                        else -> R.dimen.grid_4
-                    }
-                )
-            }
+        isTitleCentered = centerAligned
+        viewBinding.uiBottomSheetHeaderTitle.textAlignment = if (centerAligned) {
+            TEXT_ALIGNMENT_CENTER
         } else {
-            viewBinding.uiBottomSheetHeaderTitle.textAlignment = TEXT_ALIGNMENT_VIEW_START
-            viewBinding.uiBottomSheetHeaderTitle.updateLayoutParams<MarginLayoutParams> {
-                marginStart = resources.getDimensionPixelSize(R.dimen.grid_4)
-            }
+            TEXT_ALIGNMENT_VIEW_START
         }
+        updateTitleStartMargin()
     }
 
     /**
@@ -116,9 +116,15 @@
 
     /**
      * Whether to show the close icon.
+     *
+     * If the title is centered, its start margin is adjusted to the new state of the icon.
      */
     fun showCloseButton(show: Boolean) {
         viewBinding.uiBottomSheetHeaderCloseIcon.setVisible(show)
+        // The margin of a start aligned title does not depend on the close icon.
+        if (isTitleCentered) {
+            updateTitleStartMargin()
+        }
     }
 
     /**
@@ -128,5 +134,30 @@
         viewBinding.uiBottomSheetHeaderSeparator.setVisible(show)
     }
 
+    /**
+     * Applies the start margin which fits the current title alignment and close icon visibility.
+     */
+    private fun updateTitleStartMargin() {
+        val startMargin = resources.getDimensionPixelSize(getTitleStartMarginRes())
+        viewBinding.uiBottomSheetHeaderTitle.updateLayoutParams<MarginLayoutParams> {
+            marginStart = startMargin
+        }
+    }
+
+    /**
+     * Returns the dimension resource to be used as the start margin of the title.
+     */
+    private fun getTitleStartMarginRes(): Int {
+        // The wider margin while the close icon is visible leaves room for it so the centered title
+        // stays visually centered.
+        val leaveRoomForCloseIcon =
+            isTitleCentered && viewBinding.uiBottomSheetHeaderCloseIcon.isVisible
+        return if (leaveRoomForCloseIcon) {
+            R.dimen.grid_16
+        } else {
+            R.dimen.grid_4
+        }
+    }
+
     companion object
 }
